The settings tests judge each action only on the screen that performed it, or in the server's stored data. Nothing checks what a member sees after leaving settings and coming back, so a saved gender that is stored correctly but shown wrongly on the next visit would go unnoticed. Nothing checks that profile choices left unsaved are dropped either. Please have the tests revisit settings within the same session after clearing the cache, cancelling logout, failing to bind accounts and saving the profile, and cover abandoned profile choices too. Every existing check must stay.

The tests in this class already check two things well: what the current screen shows after a tap, and what the server holds afterwards. What they leave out is the next visit. A member who saves a birthday does not look at stored data; they come back later and expect the profile to show what they chose. None of the scenarios I am touching opens settings a second time, so that half of the round trip is untested.

The profile save is the clearest case. After the save, genderAndBirthdayAreSaved asserts that the stored member_sex is "2" and that member_birthday equals the text the screen had shown. It ends there. Writing a choice as "2" and turning "2" back into a label are probably separate pieces of code in the app, and only the writing half is exercised by this test.

Take a concrete input: the member picks 女 and a date in 1995, then saves. Suppose the profile wrongly read a stored "2" as 男. Under the present lines the test still passes, because the screen showed 女 before saving and the server holds "2" afterwards. With a second visit, the fresh profile shows 男 where 女 is expected, and the test fails at exactly the point where the member would notice.

The reason no test does this today is the shape of settings(). It waits for the my tab, drains the started intents, and taps the settings icon, all in one method that belongs to the initial sign-in path. Calling it again would mean signing in again, and that would blur the question. After a cancelled logout in particular, a new sign-in would hide the very loss of session that a second visit should reveal.

So I split the method at the point where the my tab has finished loading. The second half, from draining the intents onwards, becomes openSettings(), and settings() ends by calling it. The first visit runs the same steps in the same order as before. reopenSettings() finishes the screen being left and then calls openSettings(), which taps the icon on the main screen that is already there.

Draining belongs in the shared half, not in the sign-in half. By the time a test comes back to settings, earlier steps may have started other activities whose intents nobody read, the account binding steps being the likely ones. If those intents were still queued, nextStarted(main) could hand back the wrong one and the helper would start settings from it. Draining just before the tap keeps both visits honest in the same way.

I considered starting SettingsActivity2 directly from an intent the test builds itself. That would be shorter, but it would skip the icon tap and whatever the my tab passes along, so it would not be the route a member takes. Another choice was to reuse the old settings object and read its labels again, but that screen would still hold its old state and prove very little. A new activity reached through the icon is worth the small helper.

For clearing the cache, the present check compares the label on the same screen with its earlier value. On a second visit I again assert only that the label differs from before. I deliberately do not compare it with a freshly computed size there: a newly opened screen may load an image and write it to the emptied cache after the label is set, which could make an exact comparison fail for reasons that have nothing to do with clearing.

For the cancelled logout, the existing lines check that the dialog is gone, that settings is not finishing, and that the server still answers 200 for the stored key. Entering settings again without signing in shows that the app itself still treats the member as signed in. openSettings() waits for the bound phone before returning, and I also assert the number in the test so that the expectation stands where it is read.

For the failed bindings, the stored member gains no ali_user_id after the cancellation toast. That leaves open whether a later visit might present either account row as bound. I compare both rows on the new screen with the same rows on the screen that was left. By that point both attempts have ended without a binding, so the two visits should agree, and comparing them keeps the expected labels in a single place.

The other missing scenario is the reverse of saving. A member can pick a gender and a year and then simply walk away. The new test opens the profile, chooses 女 and 1995, finishes the screen without tapping save, and visits again. It expects 男 and 1990-01-01 on the fresh profile, a stored sex of "1", and a stored birthday equal to the one read before any choice was made. If the gender dialog sent its choice straight away, the saved-profile test would still pass, whereas this one would catch it.

Both profile tests now need to operate the same two dialogs, so I move those steps into chooseGender and chooseYear. Each helper keeps the assertion that the choice appears on the screen: the label must equal the chosen gender, and the birthday must start with the chosen year followed by a dash. That matters in the abandoned case, because a test whose taps did nothing would otherwise look like one whose choices were properly discarded.

The order of checks in the abandoned test is intentional. I read the stored values after the second visit and not right after leaving, because a request sent by mistake needs a moment to reach the server, and the new visit waits for its own member data first. This is not a strict guarantee about ordering, but together with the labels on the new profile it gives a stray save a fair chance to show itself.

One assumption still has to be checked by running the suite: the main screen must accept a second tap on its settings icon after the first settings screen has been finished. The helper uses SignInTest.tap, the same route as the first visit, so I expect that to hold. Beyond that, the class comment should mention the return visit, since the shared main field now serves it as well as the logout test. Only test code is affected, and every assertion made today is still made.

@@ -2,8 +2,10 @@
  * Drives the settings area of the app under Robolectric against the `server` the base class
  * provides. Each test signs a member in, reaches a screen by tapping through the app, and then
  * checks both what the screen shows and what the server's stored data holds afterwards. The
- * settings() helper also sets the shared `main` field, which the logout test reads later, and
- * personalInfo() builds on settings() to reach the profile screen. Taps go through SignInTest.tap
+ * settings() helper also sets the shared `main` field, which the logout test reads later and
+ * reopenSettings() taps through again. reopenSettings() leaves settings and enters it anew in the
+ * same session, so that a fresh screen has to show the outcome of what the test did. personalInfo()
+ * builds on either of them to reach the profile screen. Taps go through SignInTest.tap
  * so that posted work runs, and toasts are read only after ShadowToast.reset. Dialog buttons are
  * found by their label text, not by id.
  */
@@ -119,6 +121,20 @@
         // Waits until the my tab's wait-delivery count text contains a 1, so the tab has finished
         // loading before the settings icon is tapped.
         waitUntil(() -> String.join("", texts(main.findViewById(R.id.fragment_my_tv_wait_delivery))).contains("1"));
+        return openSettings();
+    }
+
+    /**
+     * Leaves the given settings screen and enters settings again from the same main screen, without
+     * signing in a second time. Needs the `main` field, so settings() has to have run first.
+     */
+    private SettingsActivity2 reopenSettings(SettingsActivity2 left) throws Exception {
+        left.finish();
+        return openSettings();
+    }
+
+    /** Taps the settings icon on the my tab of `main` and starts the screen it asks for. */
+    private SettingsActivity2 openSettings() throws Exception {
         // Drains every intent the main screen has started so far. After this, the nextStarted call
         // below returns the intent from the settings icon rather than an earlier one.
         while (nextStarted(main) != null) { }
@@ -196,6 +212,10 @@
         // The label must differ from its earlier value, proving it was recomputed after the clear
         // rather than left as it was.
         assertTrue(!before.equals(text(settings, R.id.tv_cache_size)));
+        // The old size must not come back on the next visit. The exact size is left open, because
+        // the new screen may itself write to the cache after setting the label.
+        SettingsActivity2 again = reopenSettings(settings);
+        assertFalse(before.equals(text(again, R.id.tv_cache_size)));
     }
 
     @Test
@@ -233,6 +253,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(settings.isFinishing());
         assertEquals(200, call("member_index", "index", "key=" + pref("key")).get("code").getAsInt());
+        // The app still treats the member as signed in: settings opens again without a new sign-in
+        // and shows the member's phone.
+        SettingsActivity2 again = reopenSettings(settings);
+        assertEquals("13800138000", text(again, R.id.tv_bind_phone));
     }
 
     @Test
@@ -258,6 +282,11 @@
         SignInTest.tap(settings.findViewById(R.id.tv_bind_ali));
         waitUntil(() -> ShadowToast.showedToast("授权取消"));
         assertFalse(member("1").has("ali_user_id"));
+
+        // Neither failed attempt may look like a binding on the next visit.
+        SettingsActivity2 again = reopenSettings(settings);
+        assertEquals(text(settings, R.id.tv_bind_wx_account), text(again, R.id.tv_bind_wx_account));
+        assertEquals(text(settings, R.id.tv_bind_ali), text(again, R.id.tv_bind_ali));
     }
 
     @Test
@@ -354,21 +383,10 @@
 
     @Test
     public void genderAndBirthdayAreSaved() throws Exception {
-        PersonalInfoActivity info = personalInfo(settings());
-        SignInTest.tap(info.findViewById(R.id.gender));
-        // Runs the posted work so the gender dialog fragment is attached before it is searched by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        tapDialogButton(info, "女");
-        assertEquals("女", text(info, R.id.tv_gender));
-        SignInTest.tap(info.findViewById(R.id.birth));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The year picker is found by its content description "年"; month and day are left as the
-        // picker set them, so only the year prefix is checked.
-        NumberPicker year = findPicker(picker.getWindow().getDecorView(), "年");
-        year.setValue(1995);
-        tapText(picker.getWindow().getDecorView(), "确定");
-        assertTrue(text(info, R.id.tv_birth), text(info, R.id.tv_birth).startsWith("1995-"));
+        SettingsActivity2 settings = settings();
+        PersonalInfoActivity info = personalInfo(settings);
+        chooseGender(info, "女");
+        chooseYear(info, 1995);
         String birth = text(info, R.id.tv_birth);
         // Saving sends gender and birthday to the server, and the screen finishes once it
         // succeeds.
@@ -379,6 +397,49 @@
         // member holding "1".
         assertEquals("2", member("1").get("member_sex").getAsString());
         assertEquals(birth, member("1").get("member_birthday").getAsString());
+        // A profile opened afresh must turn the stored values back into what the member chose.
+        PersonalInfoActivity again = personalInfo(reopenSettings(settings));
+        assertEquals("女", text(again, R.id.tv_gender));
+        assertEquals(birth, text(again, R.id.tv_birth));
+    }
+
+    @Test
+    public void unsavedProfileChoicesAreGoneOnTheNextVisit() throws Exception {
+        SettingsActivity2 settings = settings();
+        PersonalInfoActivity info = personalInfo(settings);
+        String storedBirth = member("1").get("member_birthday").getAsString();
+        chooseGender(info, "女");
+        chooseYear(info, 1995);
+        // Leaves the profile without tapping save.
+        info.finish();
+        PersonalInfoActivity again = personalInfo(reopenSettings(settings));
+        assertEquals("男", text(again, R.id.tv_gender));
+        assertEquals("1990-01-01", text(again, R.id.tv_birth));
+        // The stored member is read only now, so a request sent by mistake has had time to arrive.
+        assertEquals("1", member("1").get("member_sex").getAsString());
+        assertEquals(storedBirth, member("1").get("member_birthday").getAsString());
+    }
+
+    /** Picks a gender in the profile's dialog and checks that the screen shows it. */
+    private static void chooseGender(PersonalInfoActivity info, String label) {
+        SignInTest.tap(info.findViewById(R.id.gender));
+        // Runs the posted work so the gender dialog fragment is attached before it is searched by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapDialogButton(info, label);
+        assertEquals(label, text(info, R.id.tv_gender));
+    }
+
+    /** Picks a birth year in the profile's date dialog and checks that the screen shows it. */
+    private static void chooseYear(PersonalInfoActivity info, int value) {
+        SignInTest.tap(info.findViewById(R.id.birth));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The year picker is found by its content description "年"; month and day are left as the
+        // picker set them, so only the year prefix is checked.
+        NumberPicker year = findPicker(picker.getWindow().getDecorView(), "年");
+        year.setValue(value);
+        tapText(picker.getWindow().getDecorView(), "确定");
+        assertTrue(text(info, R.id.tv_birth), text(info, R.id.tv_birth).startsWith(value + "-"));
     }
 
     /**
